The abuse-keyword filter for chat text only ever replaces one keyword. It takes the first non-whitelisted keyword it finds, swaps it and stops, so a message with two different listed words still shows the second one. Keywords are also treated as regular expressions. A keyword with a dot over-matches, and one with an unbalanced bracket throws. An empty entry in the list makes the replacement text appear between every character. Every listed, non-whitelisted keyword should be replaced exactly as written, with the same whitelist as today, and bad list entries should not corrupt or crash the message.

Today `replaceFuckText` fetches the keyword list from the IM helper through `getAbuseKeyword()` and walks it in list order. For each keyword that `msg.contains`, it checks the keyword against a chain of twenty-three `!keyword.equals(...)` tests. The first keyword that passes the chain is handed to `msg.replaceAll(keyword, "我爱示例应用")`, and then the loop breaks. The comment above the method even says so: only the first hit that is not on the whitelist gets replaced.

That design has several concrete failures, all visible in those lines. The break means coverage depends on list order. With a list of "abc" and "xyz", the message "abc and xyz" comes out as "我爱示例应用 and xyz", so the second listed word is shown to the reader as typed.

The second failure is that `replaceAll` compiles the keyword as a regular expression. A keyword "a.b" also replaces "a1b". A keyword such as "(x" throws a `PatternSyntaxException` as soon as a message contains it, because `contains` succeeds literally and `replaceAll` then fails to compile. An exception in a text filter like this would probably take down whatever screen is rendering the message.

The third failure is empty entries. `msg.contains("")` is always true, and the empty string is not in the whitelist chain. So an empty keyword reaches `replaceAll("", ...)`, which inserts the replacement text before, between and after every character: "hi" becomes the phrase, then "h", then the phrase, then "i", then the phrase again. A null entry in the list makes `contains` throw instead. The list comes from outside at every call, so such entries are not hypothetical, and nothing in the method filters them.

The fix I want is a rewrite of the replacement step, not a tweak of the loop. The obvious small change would be to drop the break and wrap the keyword in `Pattern.quote`. That fixes the regex problem, but sequential `replaceAll` calls have a nasty interaction once more than one keyword is replaced. A later keyword can match inside the replacement text inserted by an earlier one. For example, a keyword that happens to be a substring of the replacement phrase would chop up text the filter itself produced.

Sequential replacement also depends on list order when keywords overlap. With "ab" listed before "abc", the message "abcd" becomes the phrase followed by "cd". The tail of the longer word survives even though the longer word is itself on the list.

So I scan the message once, from left to right. At each position I look for the longest usable keyword that starts there using `msg.startsWith(keyword, index)`. On a hit I append the replacement once and jump past the matched keyword. On no hit I copy one character and move on. Because the scan only ever reads the original message, inserted text is never rescanned. Because the candidates are tried longest first, "abcd" with "ab" and "abc" listed becomes the phrase followed by "d". Matching with `startsWith` is literal, so "a.b" only matches "a.b", and "(x" is just two characters. For a single keyword, this left-to-right, non-overlapping scan gives the same output `replaceAll` gives today for a keyword without metacharacters. Ordinary messages with one listed word therefore look exactly as before.

Preparing the candidates belongs in a small private helper, `collectAbuseKeywords`. It skips entries for which `TextUtils.isEmpty` is true, which covers both null and empty. It skips entries in the whitelist and skips duplicates, and it sorts the rest by length, longest first. `Collections.sort` is stable, so keywords of equal length keep their list order, which matters only for ties that cannot both match at the same position anyway. A second helper, `matchAbuseKeyword`, returns the first candidate that starts at the given index, or null. Both go at the end of the class with the other private helpers, and I write the comparator as an anonymous class to match the file's plain Java style.

The whitelist chain turns into a `Set<String>` constant holding exactly the same twenty-three entries, copied character for character, including the escaped ones. Membership is still plain equality, so a keyword is exempt exactly when it equals a whitelisted entry, as today. This needs imports for `Arrays`, `HashSet`, `Set`, `Collections` and `Comparator`. The replacement phrase moves into a constant next to the whitelist so the text lives in one place; its value stays "我爱示例应用".

One thing stays as it was, and I note it deliberately. The whitelist only removes words from the candidate list; it does not protect whitelisted text inside the message. If the list contained both a whitelisted long word and a shorter non-whitelisted word inside it, the shorter word would still be replaced within the long one, both before and after this change. Protecting whitelisted spans is a separate decision and not part of this task.

For the edge cases: an empty or null list returns `msg` untouched, as before. When every entry is filtered out, I also return `msg` without reading it, which also means no exception for a null message in that case. With usable keywords, a null message still throws, just as `contains` did, and I update the method comment to say so. When nothing matches, I return the original string rather than a rebuilt copy. The list is still fetched on every call, so the file header remains accurate about that, but its phrase "swaps one abuse keyword" becomes false and must say that every non-whitelisted keyword is swapped.

Callers will notice some differences in the display text. Every distinct listed keyword in a message is now replaced, not just the first. Overlapping keywords resolve to the longest one instead of the first in list order. Keywords containing regex metacharacters no longer over-match or throw. Empty entries no longer inject text. The string-in, string-out signature of `replaceFuckText` does not change. The other call sites known in the program use `replaceSensitiveStr` and `isMoney`, which this work does not touch; the chat views that use the keyword filter probably pass display text straight through.

A test should pin down the following. Two different keywords in one message are both replaced. A keyword like "a.b" leaves "a1b" alone. A keyword with an unbalanced bracket does not throw. Empty and null entries leave "hi" as "hi". "ab" plus "abc" turns "abcd" into the phrase plus "d". A message that contains only a whitelisted entry comes back unchanged. Repeated occurrences of one keyword each become one copy of the phrase. A message with no hits comes back equal to the input.

@@ -1,6 +1,7 @@
 /*
  * Checks chat text for phone numbers, short digit strings and ID-like runs, masks such content,
- * and swaps one abuse keyword for fixed text. isIllegal combines isMobile with isContinuous, and
+ * and swaps every abuse keyword outside a fixed whitelist for fixed text, matching keywords
+ * literally and preferring the longest one at each position. isIllegal combines isMobile with isContinuous, and
  * isContinuous falls back to isWechat for anything outside one to four characters.
  * replaceSensitiveStr applies its masks in a fixed order to one result string. The keyword list is
  * fetched from EaseIM on every call, so list changes apply to the next message. All methods are
@@ -13,8 +14,13 @@
 import com.selvavik.app.easeui.EaseIM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +28,40 @@
  * 正则匹配工具类
  */
 public class RegularUtils {
+    /**
+     * 不做替换的关键词，即使出现在敏感词列表中也保留原文
+     */
+    private static final Set<String> ABUSE_KEYWORD_WHITELIST = new HashSet<>(Arrays.asList(
+            "公安",
+            "警察",
+            "报警",
+            "举报",
+            "投诉",
+            "12315",
+            "反诈APP",
+            "工商局",
+            "税务局",
+            "市场监督管理局",
+            "劳动局",
+            "法事",
+            "化解",
+            "风水",
+            "童子",
+            "流产",
+            "婴灵",
+            "秋怡",
+            "\u95aa",
+            "\u67d2",
+            "\u649a",
+            "\u3797",
+            "爛"
+    ));
+
+    /**
+     * 敏感词命中后替换成的文字
+     */
+    private static final String ABUSE_REPLACEMENT = "我爱示例应用";
+
     /**
      * @param msg 需要匹配的内容
      * @return true=非法内容
@@ -45,48 +85,36 @@
         return isDay;
     }
 
-    // 只替换第一个命中且不在白名单中的关键词
+    // 替换所有命中且不在白名单中的关键词，同一位置优先匹配最长的关键词
     public static String replaceFuckText(String msg) {
         List<String> list = EaseIM.getInstance().getAbuseKeyword();
-        // msg must be non-null once the list has entries, since contains is called on it.
-        if (list != null && list.size() > 0) {
-            for (String keyword : list) {
-                if (msg.contains(keyword)) {
-                    // A keyword equal to any listed entry is skipped even when it appears in msg,
-                    // and the search moves on to the next keyword.
-                    if (!keyword.equals("公安")
-                            && !keyword.equals("警察")
-                            && !keyword.equals("报警")
-                            && !keyword.equals("举报")
-                            && !keyword.equals("投诉")
-                            && !keyword.equals("12315")
-                            && !keyword.equals("反诈APP")
-                            && !keyword.equals("工商局")
-                            && !keyword.equals("税务局")
-                            && !keyword.equals("市场监督管理局")
-                            && !keyword.equals("劳动局")
-                            && !keyword.equals("法事")
-                            && !keyword.equals("化解")
-                            && !keyword.equals("风水")
-                            && !keyword.equals("童子")
-                            && !keyword.equals("流产")
-                            && !keyword.equals("婴灵")
-                            && !keyword.equals("秋怡")
-                            && !keyword.equals("\u95aa")
-                            && !keyword.equals("\u67d2")
-                            && !keyword.equals("\u649a")
-                            && !keyword.equals("\u3797")
-                            && !keyword.equals("爛")
-                    ) {
-                        // replaceAll swaps every occurrence of this one keyword, then the loop
-                        // stops, so other keywords in msg stay as they are.
-                        msg = msg.replaceAll(keyword, "我爱示例应用");
-                        break;
-                    }
-                }
-            }
-        }
-        return msg;
+        if (list == null || list.size() == 0) {
+            return msg;
+        }
+        // Empty, null, duplicate and whitelisted entries are dropped; the rest are tried longest
+        // first, so the first keyword that matches at a position is the longest one there.
+        List<String> keywords = collectAbuseKeywords(list);
+        if (keywords.isEmpty()) {
+            return msg;
+        }
+        // msg must be non-null once usable keywords remain, since it is scanned character by
+        // character. The scan reads only the original msg, so inserted text is never matched
+        // again, and keywords are compared literally rather than as regular expressions.
+        StringBuilder builder = new StringBuilder(msg.length());
+        boolean replaced = false;
+        int index = 0;
+        while (index < msg.length()) {
+            String keyword = matchAbuseKeyword(msg, index, keywords);
+            if (keyword != null) {
+                builder.append(ABUSE_REPLACEMENT);
+                index += keyword.length();
+                replaced = true;
+            } else {
+                builder.append(msg.charAt(index));
+                index++;
+            }
+        }
+        return replaced ? builder.toString() : msg;
     }
 
     public static String isIllegal1(String msg) {
@@ -237,4 +265,38 @@
         }
         return containQQ;
     }
+
+    /**
+     * 过滤掉空串、重复项和白名单中的关键词，并按长度从长到短排序
+     */
+    private static List<String> collectAbuseKeywords(List<String> list) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : list) {
+            if (TextUtils.isEmpty(keyword)) continue;
+            if (ABUSE_KEYWORD_WHITELIST.contains(keyword)) continue;
+            if (keywords.contains(keyword)) continue;
+            keywords.add(keyword);
+        }
+        // Stable sort: keywords of equal length keep their list order.
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o2.length() - o1.length();
+            }
+        });
+        return keywords;
+    }
+
+    /**
+     * @param keywords 已按长度从长到短排序的关键词
+     * @return 从 index 开始命中的最长关键词，没有命中返回 null
+     */
+    private static String matchAbuseKeyword(String msg, int index, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (msg.startsWith(keyword, index)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
 }
